When the contents database cannot be obtained, the entry point returns null and gives no reason. That happens when the database settings are missing or name a schema version other than 2 or 4. It also happens when the chosen version class hands back nothing. Callers then fail later, far from the cause, and the device log shows nothing about why. Each of these null outcomes should leave a clear log entry saying which case happened and, where one was read, the configured version. The value returned to callers must stay exactly as it is today.

`getInstance` is the only way the rest of the program reaches the contents database. Download screens, site and lecture fragments and the download workers all call it. It checks `ContentsDatabaseSettings.instance()` and reads the configured version. For 2 or 4 it returns whatever the matching version class's `_getInstance` returns. In every other situation it drops to a bare `return null`. The comment above that return already admits the two causes: the settings are absent, or the version has no case. Nothing records which cause applied.

That is the gap. A caller that gets null either skips its work or dereferences the result and crashes somewhere unrelated. Someone reading the device log cannot tell three situations apart. In one, the settings singleton was never initialised. In another, someone configured version 3 or 5. In the third, the version was fine but the version class failed to open its database. All three look identical from outside, and they need very different fixes.

I want three distinct log lines, one per null path, written at the point where the cause is known. The unsupported version gets an error that includes the number read. Missing settings get a warning, because this can plausibly happen during start-up ordering. A null from a supported version class also gets an error naming the version. I use `android.util.Log`, the platform logger, with a `TAG` constant on the class. A constant keeps every message filterable under one tag. Since `Context` already comes from the Android framework, this adds no new dependency.

To tell the supported-version-but-null case apart, the switch can no longer return straight from its cases. Each case stores its result in a local `db` and breaks. A `default` branch logs the unsupported version and returns null. After the switch, a null `db` gets logged and `db` is returned either way. What callers receive is unchanged. Version 2 still returns `ContentsDatabase2._getInstance(context)`, version 4 still returns `ContentsDatabase4._getInstance(context)`, and everything else is still null. Because the unsupported case now returns inside the switch, the trailing `return null` is reached only when the settings are null. Its comment has to say so, and the comment inside the switch about version 3 falling through needs the same correction.

I considered logging once at the bottom, just before the final return, with a generic "no database" message. That would lose the version number and the distinction between the three causes, and diagnosing the cause is the whole point. I also considered throwing instead of returning null. Callers are written to null-check, and the file-level comment tells them to. Throwing would change behaviour that many call sites rely on, so it is out. I keep the double call to `ContentsDatabaseSettings.instance()` as it stands rather than caching it in a local. The method's own doc describes that double fetch, and this task does not call for changing it.

Some examples. With the version configured as 3, today the method returns null and logs nothing. Afterwards it still returns null and logs the error "getInstance: unsupported contents database version 3 (supported: 2, 4)". With `ContentsDatabaseSettings.instance()` returning null, today the result is a silent null. Afterwards it is a null plus the warning "getInstance: ContentsDatabaseSettings is not initialised, no database returned". With version 4 and a working version class, the same object comes back and no new line is logged.

The method is synchronized and called often, so I avoid logging on the success path. That keeps the log quiet during normal operation. The messages use only the integer version and fixed text, so no user or course identifiers reach the log. Another edge case is `_getInstance` itself returning null for a supported version. The new post-switch check covers it, and the method still returns that null unchanged.

A test should pin the results per configured version: 2 and 4 return the version class's instance, and 3 returns null as before. With the settings unset, it should return null. If the test environment captures log output, it can also assert that the unsupported-version message carries the configured number.

@@ -9,6 +9,7 @@
 package kr.ixtevio.lib.zoneplayer.service.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,8 @@
  */
 public abstract class ContentsDatabaseImpl {
 
+    private static final String TAG = "ContentsDatabaseImpl";
+
     /**
      * Synchronized on the class, so concurrent callers are serialised while the version is read
      * and the version class's _getInstance runs. The settings object is fetched twice, once for
@@ -36,18 +39,31 @@
     public synchronized static ContentsDatabaseImpl getInstance(Context context) {
         if (ContentsDatabaseSettings.instance() != null) {
             int dbVersion = ContentsDatabaseSettings.instance().getContentsDatabaseVersion();
-            // Only versions 2 and 4 have a case; a configured version of 3, for example, falls
-            // through the switch to the null return.
+            // Only versions 2 and 4 have a case; a configured version of 3, for example, is logged
+            // as unsupported and returns null from the default branch.
+            ContentsDatabaseImpl db = null;
             switch (dbVersion) {
                 case 2:
-                    return ContentsDatabase2._getInstance(context);
+                    db = ContentsDatabase2._getInstance(context);
+                    break;
                 case 4:
-                    return ContentsDatabase4._getInstance(context);
+                    db = ContentsDatabase4._getInstance(context);
+                    break;
+                default:
+                    Log.e(TAG, "getInstance: unsupported contents database version " + dbVersion
+                            + " (supported: 2, 4)");
+                    return null;
             }
+
+            if (db == null) {
+                Log.e(TAG, "getInstance: version " + dbVersion + " database instance is null");
+            }
+            return db;
         }
 
-        // Reached when ContentsDatabaseSettings.instance() is null or the version has no case, so
-        // the result must be checked before use.
+        // Reached only when ContentsDatabaseSettings.instance() is null; unsupported versions return
+        // from the switch above. Either way the result must be checked before use.
+        Log.w(TAG, "getInstance: ContentsDatabaseSettings is not initialised, no database returned");
         return null;
     }
 
